The unforced header save is likely polled very often during play, and it does more work per call than it needs to. It reads the current match twice, reads the clock up to three times, and applies a 1000 ms check that can never block anything. Worse, if a header write throws, nothing is recorded, so every following unforced call hits the database and logs another exception until a write succeeds.

Make the common no-op call cheap. After a failed write, space out unforced retries instead of retrying on every call. Forced saves and the existing save rules must stay exactly as they are.

`saveCurrentMatchHeaderOnly(false)` reads like a poll. It decides by itself whether enough time has passed, and a caller just calls it and lets it choose. Callers use both the unforced and the forced form. The unforced one is probably called from a loop or tick during play, so the cost of a call that writes nothing is what matters. The forced form is probably used at moments like pausing or leaving the match, where a write is wanted no matter what.

Today an unforced call works like this. It reads `wordGame.currentMatch`, adds 8000 to its `lastSaveTimestamp`, and compares that with a first `System.currentTimeMillis()`. It then reads `wordGame.currentMatch` again into a local, null-checks it a second time, and tests `finished` and `totalSecondsPlayed > 3`. Next it reads the clock a second time for a `lastSaveTimestamp + 1000L` check. After a successful write it reads the clock a third time to stamp the match. On the very frequent path where the match is already saved, is finished, or has at most 3 seconds played, it still touches the clock before it finds that out. The cheap field tests that could end the call early come after the clock comparison.

The 1000 ms check is dead. In the unforced branch the outer condition already required `lastSaveTimestamp + 8000L <= now`, and the later clock read is no earlier than that one. So `lastSaveTimestamp + 1000L` is always passed as well, apart from the wall clock stepping backwards between two reads a few nanoseconds apart. In the forced branch, `canSave || forceSave` ignores it. So `canSave` costs a clock read on every call that gets that far and never changes the outcome.

The bigger weakness is the failure path. When `saveMatchHeaderOnly()` throws, the method logs and returns before updating `lastSaveTimestamp`. A comment notes this is deliberate, so the failed save stays eligible. The match therefore stays due, and the gate passes on every following call. If the database is in a state where the write keeps failing, every unforced call becomes a full write attempt plus an exception logged through `WordErrorManager`. That is the most expensive thing this method can do, repeated at polling frequency. Keeping the match due is right. Retrying at the poll rate is not.

Take an example. The last save was at 10000 ms and 5 seconds have been played. A call at 15000 is skipped, and a call at 18000 writes. Suppose that write throws. Under the current lines, calls at 18016, 18033, 18050 and so on each attempt a write and log again. Under the new lines the failure records a retry time of 18000 + 1000 = 19000. The gate skips while that time is greater than now, so calls before 19000 return after a few comparisons. A call at exactly 19000 retries. If that retry fails too, the next attempt is no earlier than 20000. Once a write succeeds, `lastSaveTimestamp` moves forward and the normal 8000 ms gate takes over again.

I give the 1000 ms figure a real job as this retry spacing instead of inventing a new number. Its current role was clearly meant to be a minimum gap between attempts, and after a failure it now is one. I name the three numbers as private constants: the 8000 ms interval, the 1000 ms retry spacing and the 3-second play minimum. The rewritten method and its javadoc then refer to one place. The values are unchanged.

The retry time lives in a private field of the manager, not on `WordCurrentMatch`. That class belongs to the model, and I don't want to add a field there that other code or saved data might come to depend on. A manager field also needs no change in how matches are built or resumed. The field is not tied to a particular match, and I considered whether that can misfire. If a failure happens and a different match is installed within the next second, that match's unforced save is blocked for at most the rest of that second. A match that has just started or resumed is probably not due yet anyway. A fresh match needs more than 3 seconds played, and `resumeExistingMatch` stamps `lastSaveTimestamp` with the current time. Clearing the field on success keeps it from lingering, though the 8000 ms gate would make a stale value harmless.

Forced saves keep bypassing everything except the null and `finished` checks, including the new retry spacing. A forced save is the caller saying "write now", for example on leaving the match. Holding it back because an earlier periodic write failed would risk losing progress. A forced save that fails still sets the retry time, so it also keeps the polling path from hammering right after it.

The new ordering puts the cheapest, most often decisive checks first. The method reads `wordGame.currentMatch` once into a local. It returns if that is null or finished. For unforced calls it returns if `totalSecondsPlayed` is 3 or less, all before looking at the clock. Only an unforced call that passes those reads the clock, once, and compares that single value against both `lastSaveTimestamp + 8000` and the retry time. The catch block reads the clock itself, because only the rare failure path needs it there. After a successful write the stamp still comes from `System.currentTimeMillis()` taken after the write, as now. That keeps the time spent writing from eating into the next 8000 ms window.

I check that the accept rules are unchanged outside the failure case. Unforced, the old code wrote when the match was non-null, not finished, had more than 3 seconds played, and had `lastSaveTimestamp + 8000 <= now`, plus the always-true 1000 ms check. The new code writes under exactly those conditions, plus "no pending retry time in the future". That extra condition can only hold within a second after a failed write. Forced, both versions write whenever the match is non-null and not finished. Take a call with 2 seconds played and a timestamp 9000 ms old. It is skipped before and after, but now without a clock read. A forced call with 0 seconds played writes in both.

What else has to change is only descriptive. The file's header comment says header writes are throttled by time and should also mention the spacing after a failure. The javadoc needs a new sentence on the retry behaviour with the 18000/19000 example. The old in-line comment, which says a failed save stays eligible on the next call, becomes false in its literal wording. It is replaced by one saying the timestamp is left alone, so the match stays due, while unforced retries wait the retry spacing. `saveCurrentMatchWordsOnly` and the paging code are not involved.

For tests, the forced and unforced calls the existing test makes should behave as before, since no failure is involved. A focused test should take a match with more than 3 seconds played and an old `lastSaveTimestamp`, and make the database manager throw on the header write. It should then check that an immediate second unforced call does not attempt a write, and that a forced call does. It should also check that an unforced call after the retry spacing attempts again, and that a successful write updates `lastSaveTimestamp`. Another useful check is that a match with 3 seconds or less is skipped without any write, regardless of the timestamp.

One remaining edge is a wall clock that jumps backwards. After such a jump, both the 8000 ms gate and the new retry time can hold saves back for as long as the clock lags. That was already true of `lastSaveTimestamp`, and the forced path still writes, so I leave it alone.

@@ -3,8 +3,9 @@
  * startOrResumeMatch loads the static board and its words. It then uses the saved dynamic header
  * to decide between rebuilding a saved match and starting a fresh one, and stores the result in
  * wordGame.currentMatch. The save methods later read that same current match and write its words
- * or header through the database manager, throttling header writes by time. Paging derives the
- * page count from the board total and persists the chosen page.
+ * or header through the database manager, throttling header writes by time and spacing out retries
+ * after a failed header write. Paging derives the page count from the board total and persists the
+ * chosen page.
  */
 package com.selvavex.braingame.manager;
 
@@ -25,6 +26,13 @@
 
     private final WordGame wordGame;
     private final Random rand;
+
+    private static final long HEADER_SAVE_INTERVAL_MS = 8000L;
+    private static final long HEADER_SAVE_RETRY_MS = 1000L;
+    private static final int HEADER_SAVE_MIN_SECONDS_PLAYED = 3;
+
+    // Earliest time an unforced header save may retry after a failed write; 0 when none failed.
+    private long headerSaveRetryTimestamp = 0L;
 
 
     public WordInterMatchManager(WordGame wordGame) {
@@ -132,33 +140,46 @@
      * A throttled header save. Without forceSave, it writes only when at least 8000 ms have passed
      * since lastSaveTimestamp and more than 3 seconds were played. Example: with the last save at
      * 10000 ms, a call at 15000 is skipped, and a call at 18000 with 5 seconds played saves.
-     * forceSave bypasses the time and play-time checks, but a finished match is still never saved.
+     * If that write fails, unforced calls wait 1000 ms before retrying: calls before 19000 are
+     * skipped and a call at 19000 tries again.
+     * forceSave bypasses the time, retry and play-time checks, but a finished match is still never
+     * saved.
      */
     public void saveCurrentMatchHeaderOnly(boolean forceSave) {
 
-        //SAVE INTERVALS CHECK
-        if(wordGame.currentMatch != null && (wordGame.currentMatch.lastSaveTimestamp + 8000L <= System.currentTimeMillis() || forceSave)) {
-
-            //SAVE CURRENT MATCH
-            WordCurrentMatch currentMatch = wordGame.currentMatch;
-            if(currentMatch != null && !currentMatch.finished && (currentMatch.totalSecondsPlayed > 3 || forceSave)) {
-
-                //CHECK MINIMUM INTERVAL FOR EACH SAVE
-                boolean canSave = currentMatch.lastSaveTimestamp + 1000L <= System.currentTimeMillis();
-                if(canSave ||  forceSave) {
-                    try {
-                        wordGame.databaseManager.saveMatchHeaderOnly();
-                    } catch(Exception e) {
-                        WordErrorManager.logHandledException("SAVE_CURR_MATCH_EXCEPT", e);
-                        // Returning before the timestamp update leaves the failed save eligible on
-                        // the next call.
-                        return;
-                    }
-
-                    currentMatch.lastSaveTimestamp = System.currentTimeMillis();
-                }
-            }
-        }
+        //CHEAP FIELD CHECKS FIRST
+        WordCurrentMatch currentMatch = wordGame.currentMatch;
+        if(currentMatch == null || currentMatch.finished) {
+            return;
+        }
+
+        //SAVE INTERVALS CHECK, READING THE CLOCK ONCE
+        if(!forceSave) {
+            if(currentMatch.totalSecondsPlayed <= HEADER_SAVE_MIN_SECONDS_PLAYED) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(currentMatch.lastSaveTimestamp + HEADER_SAVE_INTERVAL_MS > now) {
+                return;
+            }
+            if(headerSaveRetryTimestamp > now) {
+                return;
+            }
+        }
+
+        //SAVE CURRENT MATCH
+        try {
+            wordGame.databaseManager.saveMatchHeaderOnly();
+        } catch(Exception e) {
+            WordErrorManager.logHandledException("SAVE_CURR_MATCH_EXCEPT", e);
+            // The timestamp is left alone so the match stays due, but unforced retries wait
+            // HEADER_SAVE_RETRY_MS instead of hitting the database on every call.
+            headerSaveRetryTimestamp = System.currentTimeMillis() + HEADER_SAVE_RETRY_MS;
+            return;
+        }
+
+        currentMatch.lastSaveTimestamp = System.currentTimeMillis();
+        headerSaveRetryTimestamp = 0L;
     }
 
 
